Several tests in the magic suite promise more than they check. The lightning test sums three entities' health, so it cannot tell whether the one bolt hit the visible mob, the walled-off one or the caster. The frost table tests each threshold from one side only. The hellfire cast's result is ignored. The falling-star test can leave the shared particle setting off if an assertion fails. Nothing checks the lightning radius, the caster-only case, the regeneration level across magnitudes, a solid block above the fire target, an expired weapon, or that a landing with the setting on is logged.

The test class drives the spell components and two Botania entities through the small fake world, one behaviour per test. The test names say what each rule is. Several of the assertions underneath are looser than those names, and some rules in the names have no test at all. I want to pin each promised rule directly. Every existing check stays as it is.

The clearest gap is in the lightning test. Its name says the bolt jumps to the nearest living entity in clear sight, but not to the caster. The final check is only that clear.health + hidden.health + player.health equals 55, which says one hit of 5 landed somewhere among the three. A component that struck the caster, or ignored the wall and struck the hidden mob at x 2, would pass. Look at the positions: the player sits at (0, 0, 1), one block from the target, and stone at (1, 1, 0) blocks the mob at x 2. So the only hit the name allows is on the clear mob at x -3. I keep the sum and add three plain values after it: clear at 15, hidden at 20 and player at 20. With today's sum, a hit on the player gives 20 + 20 + 15 = 55 and passes. With the new lines, that same wrong hit fails on clear.health.

The radius and the caster exclusion also deserve a test of their own, because in the existing layout the caster always has a rival within the radius. I add a test with only the player at (0, 0, 1) and one mob at x -5. With DAMAGE 5, MAGNITUDE 10 and RADIUS 4, the mob is 5 away, outside the radius, and the caster must be skipped. So SENT must stay empty after clearing. The target drops from 20 to 15, and the far mob and the player stay at 20. Then the same cast with radius 6 brings the far mob in. Now exactly one bolt is sent, the target drops to 10 and the far mob to 15. The player, at distance 1, is still within the radius and still untouched. Both mobs stand at y 0 and nothing lies between them, so sight is not in question. The existing test already shows that magnitude 10 gives exactly one bolt, so the count of 1 is not a guess about chance.

The cauterize test sums health across the mob, the resistant mob and the item. The resistant mob's refusal is only visible through the FAIL result. A refused cast should leave no regeneration on that mob, and its own fire resistance should still be there. I check regeneration with assertNull and fire resistance with assertNotNull, both through the same effects.get lookup the test already uses. The amplifier rule "magnitude 3 gives amplifier 2" is pinned at a single point. A new test casts on a fresh mob for magnitudes 1 through 3 and expects amplifier magnitude - 1 each time, so an off-by-one at magnitude 1 shows up too. Fresh mobs keep each magnitude from reading a level left by the one before.

In the fire test, the hellfire cast is a bare call whose result is thrown away. Only the block it leaves is checked. I wrap it in assertEquals(SUCCESS, …). The test already shows that a second cast fails once fire stands above the ground. The same should hold for hellfire: I recast with the affinity still set and expect FAIL, with the hellfire block unchanged. There is also no case where the space above starts out as something solid. A separate test puts cobblestone at ground.func_177984_a() and expects FAIL with the cobblestone left in place. It then adds the HELLFIRE affinity to the context's spell and expects the same, so the affinity cannot bypass the air check.

The frost table tests each threshold from one side only. Damage 9.9 is tried on a lava source but not on flowing lava. Damage 10 is the only passing value for lava. Fire is only tried at damage 0, and flowing water only at damage 10. I add four rows. Flowing lava at level 2 with 9.9 must FAIL and stay lava. A lava source at 20 must still become obsidian, so the rule is a lower bound and not an exact match. Flowing water at level 3 with damage 0 must FAIL and stay water. Fire at damage 10 must still go to air. The comment above the table describes the rows, so it has to grow with them. Each row writes its own starting state into ground before casting, so the order of rows does not matter.

For the Babylon weapon, the loop covers one live player across the 200/201 boundary and the three removal-by-thrower cases. It never shows a weapon far past its time with a live player, or a young weapon that must survive. A short test sets liveTicks to 0 with the player as thrower and expects field_70128_L to stay false after func_70071_h_. It then sets liveTicks to 300, steps again and expects removal. The liveTicks > 201 rule in the loop covers both outcomes, whether or not a step increments liveTicks.

The falling-star test turns blockBreakParticles off, asserts, and only then turns it back on. The comment at the restore notes that the setting is static and that the example expects event 2001. If the assertion between the two set calls fails, the setting stays off and that test can fail for an unrelated reason. Moving the restore into a finally block fixes this without changing what is asserted. I use a plain try/finally instead of an @AfterEach method. Only this one test turns the setting off, and the existing comment already explains the restore at that spot, so I extend that comment.

That test shows only the negative side of the setting: the log stays empty with it off. I add a test for the positive side. It puts stone at (5, 0, 0), sets the setting to true explicitly, lets a star fall at 5.5 with the player as thrower, and expects true from fall and a non-empty world.log. I set the value rather than rely on its default, because the setting is shared across tests. I check only isEmpty, because that is the only part of the log's interface the file already uses.

Index lookups are not an issue in any of this. The new tests never read world.entities by position. The fresh world per test means the player is again at index 0 and no entity from another test leaks in. Each new lightning check clears SENT before counting, as the existing test does, because the list is static.

There are some limits on what I can rely on. The new tests use only what the file already calls: the local cast helper, Example's at and fall, the public health, effects, amplifier, liveTicks, thrower and field_70128_L members, world.blocks and world.log, and the block and effect fields already named. No new import is needed. The example run test and its expected lines stay as they are.

For each new expectation I stayed with what the existing tests and their comments already state. Amplifier is magnitude minus one. The air check decides fire placement. Damage 10 is the lava threshold. The caster is never a jump target. The wall blocks sight. Removal happens past 201 ticks. The particle setting gates the logged event. None of these is a new claim about the components; each is a sharper form of a rule the suite already names.

@@ -86,6 +86,19 @@
         assertEquals(52.0F, mob.health + resistant.health + world.entities.get(3).health);
         // With magnitude 3, the effect put on the mob must have amplifier 2.
         assertEquals(2, mob.effects.get(Effects.field_76428_l).amplifier);
+        // The refused mob gets no regeneration and keeps the fire resistance it started with.
+        assertNull(resistant.effects.get(Effects.field_76428_l));
+        assertNotNull(resistant.effects.get(Effects.field_76426_n));
+    }
+
+    @Test
+    void cauterizeGivesRegenerationOneLevelBelowTheMagnitude() {
+        // A fresh mob for each magnitude, so no level is left over from the cast before.
+        for (int magnitude = 1; magnitude <= 3; magnitude++) {
+            LivingEntity mob = new LivingEntity(world);
+            assertEquals(SUCCESS, cast(new ComponentCauterize(), mob, 0, 0, magnitude, 0));
+            assertEquals(magnitude - 1, mob.effects.get(Effects.field_76428_l).amplifier);
+        }
     }
 
     @Test
@@ -101,23 +114,42 @@
         // HELLFIRE on the shared context's spell makes the same cast place Mana and Artifice's
         // hellfire block instead of fire.
         context.getSpell().getAffinity().put(Affinity.HELLFIRE, 1.0F);
-        cast(new ComponentFireDamage(), ground, 0, 1, 0, 0);
+        assertEquals(SUCCESS, cast(new ComponentFireDamage(), ground, 0, 1, 0, 0));
         assertSame(BlockInit.HELLFIRE.get(), world.func_180495_p(ground.func_177984_a()).block);
+        // Hellfire above is not air either, so a second cast fails and leaves it in place.
+        assertEquals(FAIL, cast(new ComponentFireDamage(), ground, 0, 1, 0, 0));
+        assertSame(BlockInit.HELLFIRE.get(), world.func_180495_p(ground.func_177984_a()).block);
+    }
+
+    @Test
+    void fireDamageLeavesASolidBlockAboveTheTargetAloneWithOrWithoutHellfire() {
+        world.blocks.put(ground.func_177984_a(), stone);
+        assertEquals(FAIL, cast(new ComponentFireDamage(), ground, 0, 1, 0, 0));
+        assertSame(Blocks.field_150347_e, world.func_180495_p(ground.func_177984_a()).block);
+        // The affinity only changes which block is placed, not the need for air above.
+        context.getSpell().getAffinity().put(Affinity.HELLFIRE, 1.0F);
+        assertEquals(FAIL, cast(new ComponentFireDamage(), ground, 0, 1, 0, 0));
+        assertSame(Blocks.field_150347_e, world.func_180495_p(ground.func_177984_a()).block);
     }
 
     @Test
     void frostDamageCoolsLavaWithDamageTenPutsOutFireAndLeavesFlowingWater() {
         BlockState lava = Blocks.field_150353_l.func_176223_P();
         // Each row is the starting state, the DAMAGE value, the expected result and the block left
-        // afterwards. At damage 10, flowing water at level 3 stays, a lava source turns to
-        // obsidian, and flowing lava at level 2 turns to cobblestone. Damage 9.9 leaves lava
-        // alone, and fire goes to air even at damage 0.
+        // afterwards. Flowing water at level 3 stays at damage 10 and at damage 0. At damage 10
+        // and above, a lava source turns to obsidian, and flowing lava at level 2 turns to
+        // cobblestone. Damage 9.9 leaves both kinds of lava alone, and fire goes to air at damage
+        // 0 as well as at 10.
         Object[][] cases = {
             {new BlockState(Blocks.field_150355_j, 3), 10.0F, FAIL, Blocks.field_150355_j},
+            {new BlockState(Blocks.field_150355_j, 3), 0.0F, FAIL, Blocks.field_150355_j},
             {lava, 10.0F, SUCCESS, Blocks.field_150343_Z},
+            {lava, 20.0F, SUCCESS, Blocks.field_150343_Z},
             {new BlockState(Blocks.field_150353_l, 2), 10.0F, SUCCESS, Blocks.field_150347_e},
             {lava, 9.9F, FAIL, Blocks.field_150353_l},
+            {new BlockState(Blocks.field_150353_l, 2), 9.9F, FAIL, Blocks.field_150353_l},
             {Blocks.field_150480_ab.func_176223_P(), 0.0F, SUCCESS, Blocks.field_150350_a},
+            {Blocks.field_150480_ab.func_176223_P(), 10.0F, SUCCESS, Blocks.field_150350_a},
         };
         for (Object[] c : cases) {
             world.blocks.put(ground, (BlockState) c[0]);
@@ -150,6 +182,32 @@
         // The player and both mobs start at 60 together, so 55 means exactly one hit of 5 landed
         // among them.
         assertEquals(55.0F, clear.health + hidden.health + player.health);
+        // That one hit is on the clear mob: the caster is skipped and the wall shields the hidden
+        // mob, though both are nearer to the target.
+        assertEquals(15.0F, clear.health);
+        assertEquals(20.0F, hidden.health);
+        assertEquals(20.0F, player.health);
+    }
+
+    @Test
+    void lightningSkipsTheCasterAndMobsOutsideTheRadius() {
+        // The caster is 1 from the target; the only mob is 5 away, outside radius 4.
+        at(player, 0.0D, 0.0D, 1.0D);
+        LivingEntity target = new LivingEntity(world), far = at(new LivingEntity(world), -5.0D, 0.0D, 0.0D);
+        ServerMessageDispatcher.SENT.clear();
+        // Magnitude 10 would send one bolt if anything were in reach, but nothing is.
+        assertEquals(SUCCESS, cast(new ComponentLightningDamage(), target, 5, 0, 10, 4));
+        assertEquals(0, ServerMessageDispatcher.SENT.size());
+        assertEquals(15.0F, target.health);
+        assertEquals(20.0F, far.health);
+        assertEquals(20.0F, player.health);
+        // Radius 6 brings the far mob in, so the same cast now jumps to it and still not to the
+        // caster.
+        assertEquals(SUCCESS, cast(new ComponentLightningDamage(), target, 5, 0, 10, 6));
+        assertEquals(1, ServerMessageDispatcher.SENT.size());
+        assertEquals(10.0F, target.health);
+        assertEquals(15.0F, far.health);
+        assertEquals(20.0F, player.health);
     }
 
     @Test
@@ -171,6 +229,19 @@
     }
 
     @Test
+    void babylonWeaponWithALivePlayerStaysWhileYoungAndGoesLongPastItsTime() {
+        EntityBabylonWeapon weapon = new EntityBabylonWeapon(world);
+        weapon.thrower = player;
+        weapon.liveTicks = 0;
+        weapon.func_70071_h_();
+        assertFalse(weapon.field_70128_L);
+        // Far past 201 ticks, the live player no longer keeps it.
+        weapon.liveTicks = 300;
+        weapon.func_70071_h_();
+        assertTrue(weapon.field_70128_L);
+    }
+
+    @Test
     void fallingStarHurtsNothingWithoutAThrowerAndSendsNoEventWithTheSettingOffOrOnTheClient() {
         // The mob stands in the block the first star falls into.
         LivingEntity mob = at(new LivingEntity(world), 0.5D, 0.0D, 0.5D);
@@ -179,9 +250,13 @@
         world.blocks.put(new BlockPos(5, 0, 0), stone);
         // With blockBreakParticles off, landing on stone must add nothing to world.log.
         ConfigHandler.COMMON.blockBreakParticles.set(false);
-        assertTrue(fall(world, player, 5.5D));
-        // The setting is static, and Example expects event 2001, so it is turned back on.
-        ConfigHandler.COMMON.blockBreakParticles.set(true);
+        try {
+            assertTrue(fall(world, player, 5.5D));
+        } finally {
+            // The setting is static, and Example expects event 2001, so it is turned back on even
+            // when the assertion above fails.
+            ConfigHandler.COMMON.blockBreakParticles.set(true);
+        }
         World client = new World(true);
         at(new LivingEntity(client), 0.5D, 0.0D, 0.5D);
         // On the client the star is not removed.
@@ -194,4 +269,14 @@
         // source's trueSource.
         assertSame(player, mob.attacker);
     }
+
+    @Test
+    void fallingStarLandingOnABlockLogsAnEventWithTheSettingOn() {
+        world.blocks.put(new BlockPos(5, 0, 0), stone);
+        // Set explicitly, since the setting is shared rather than fresh for each test.
+        ConfigHandler.COMMON.blockBreakParticles.set(true);
+        assertTrue(fall(world, player, 5.5D));
+        // The same landing that adds nothing with the setting off must add an entry here.
+        assertFalse(world.log.isEmpty());
+    }
 }
